When addMovies drops a repeated page or decides the end of the list is reached, it does so silently, so a list that stops loading cannot be told apart from one that is finished. Make each paging outcome visible in logcat, without changing how paging behaves.

addMovies has three outcomes and reports none of them. If the incoming page equals the stored one, it returns at once. If the list is empty and a page is already stored, it sets endReached and returns. Otherwise it appends the items, stores the page and sets isLoading to false. The two early returns leave isLoading as it was, so if a load was in progress the flag stays true. From outside, a dropped repeat, a real end of list and an empty first page all look the same: no new rows appear. Someone looking into a stuck list has to attach a debugger to learn which path was taken.

I want one log line per outcome, carrying the values that decided it. The repeated page is a warning, because a caller handed over data that is thrown away. The end of the list and an accepted page are normal and go out at debug level. Both early-return messages include isLoading, since that is the value that tells whether the adapter still considers itself busy. Clearing isLoading on those paths is tempting, but it would change when further pages can be requested, and that is a separate decision. I also leave the callers alone: the home, filter and show-all screens each attach their own listener to this adapter, so logging here covers all of them once.

Take a stored page of 2 with isLoading true. Today addMovies with 20 items and page 2 returns without a trace; afterwards it still returns, but warns that page 2 was repeated, with 20 items ignored and isLoading=true. An empty list for page 3 sets endReached today with no output; afterwards the debug line names page 3 as empty and 2 as the last page. With 0 stored, an empty list for page 1 is still accepted, and the line reads page 0 -> 1 with 0 items added, which exposes an empty first page. That message has to be built before the stored page is overwritten, or both numbers would be the same. The same line also reveals a gap, such as 0 -> 3.

The messages hold only page numbers, counts and the flag, no movie titles. All adapters share one tag, so two lists on the same screen are not distinguished by it; I accept that for now. A test should pin down that the stored page, endReached, isLoading and the row count come out as before on all three paths, and that a repeated page yields exactly one warning. Such a test probably needs an Android environment, because the messages go through the platform Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.View
@@ -139,13 +140,19 @@
     fun addMovies(movies: List<ItemMovieData>, page: Int) {
 
         /** kết thúc load more nếu trùng page hoặc list trả về rỗng */
-        if (this.page == page) return
-        else if (movies.isEmpty() && this.page != 0) {
+        if (this.page == page) {
+            // isLoading is not cleared on the early returns, so both messages report it.
+            Log.w(TAG, "addMovies: repeated page $page, ignored ${movies.size} items, isLoading=$isLoading")
+            return
+        } else if (movies.isEmpty() && this.page != 0) {
             endReached = true
+            Log.d(TAG, "addMovies: page $page is empty, end reached, last page ${this.page}, isLoading=$isLoading")
             return
         }
 
         this.movies.addAll(movies)
+        // Logged before the page is stored, so a skipped page or an empty first page shows up.
+        Log.d(TAG, "addMovies: page ${this.page} -> $page, added ${movies.size} items, total ${this.movies.size}")
 
         this.page = page
         isLoading = false
@@ -397,4 +404,9 @@
 
     /** Rebinds the rows, e.g. after favourite flags changed. */
     fun refresh() = notifyDataSetChanged()
+
+    private companion object {
+        /** Logcat tag for the paging messages. */
+        const val TAG = "MovieListAdapter"
+    }
 }
